When the server or profile asks for certain networks to stay outside the tunnel, the client answers that the exclusion was applied but does nothing with it. When the default gateway is rerouted, traffic to those networks, such as a local LAN or the VPN server's own subnet, is still pulled into the tunnel. On Android 13 and later the platform can exclude routes from a VPN. Excluded routes should take effect there. Older releases should keep today's behaviour. A malformed exclusion should be reported as a failure instead of being silently accepted.

Today `tun_builder_exclude_route` is a stub. It returns `this.tunBuilder != null` and ignores the address, prefix length, metric and family flag it is given. The core client takes a `true` answer to mean the route was handled, so no error is ever raised. The route simply never reaches the `VpnService.Builder`. Most of the other builder callbacks, such as `tun_builder_add_route` and `tun_builder_reroute_gw`, forward to the builder, so for exclusions this one callback is the gap.

The consequence shows up together with `tun_builder_reroute_gw`. When the flag bit 0x10000 is clear, that method adds catch-all routes with prefix length 0 for IPv4 and/or IPv6. Everything then goes through the tunnel, including networks the configuration wanted to bypass. Take a profile that excludes 192.168.1.0/24 so the local printer stays reachable. The core calls `tun_builder_exclude_route("192.168.1.0", 24, metric, false)` and gets `true`. The builder ends up with only the catch-all route, so packets to 192.168.1.5 enter the tunnel and are lost on the far side.

Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) added `VpnService.Builder.excludeRoute(IpPrefix)`. In the same release the `IpPrefix(InetAddress, int)` constructor became public. That is the direct counterpart of the exclusion the core asks for. With it, the example above becomes a real exclusion of 192.168.1.0/24, and the platform routes that subnet outside the VPN while the default route still covers everything else.

Below API 33 there is no way to express an exclusion on the builder. One option would be to split the catch-all route into complementary prefixes. That would mean rewriting what `tun_builder_reroute_gw` adds and tracking every exclusion across callbacks, which is a much larger change that the code does not hint at. Returning `false` on old releases is also wrong: the core would probably treat it as a failed tunnel setup, and connections that work today would break. So on older releases the method keeps returning `true` without effect, exactly as now, and I say so in a comment so nobody thinks the exclusion is lost by accident.

On API 33 and later the work goes into a small private static helper. That keeps the version check readable and lets me put `@TargetApi(Build.VERSION_CODES.TIRAMISU)` on the code that calls the new APIs, which keeps lint quiet. The helper turns the address string into an `InetAddress` with `InetAddress.getByName`. The core hands over numeric addresses, so this should be a plain parse and not a lookup. An `UnknownHostException` yields `false`.

I also compare the parsed family with the `ipv6` argument. If the core says IPv6 but the text parses to an IPv4 address, or the other way round, something is inconsistent, and I answer `false` rather than exclude the wrong family. Finally, `new IpPrefix(target, prefixLength)` rejects an out-of-range prefix with `IllegalArgumentException`. For example, "10.0.0.0" with prefix length 40 can't be an IPv4 prefix. That exception is caught and also yields `false`, so a bad exclusion surfaces as a failed callback instead of an exception escaping into native code.

Two inputs show the difference. For ("10.8.0.0", 16, 0, false) on an API 34 device, the current code returns `true` and the builder is unchanged. The new code calls `excludeRoute` with 10.8.0.0/16 and returns `true`. On an API 30 device both versions return `true` and do nothing. For ("10.0.0.0", 40, 0, false) on API 34, the current code returns `true`. The new code returns `false` because the prefix constructor rejects the length. When `tunBuilder` is null, both versions return `false`.

The `metric` argument is still ignored. That matches `tun_builder_add_route`, which also drops it, because the platform builder has no notion of route metrics. The exclusion is made on the same builder instance that `tun_builder_new` creates and `tun_builder_establish` finalizes, so nothing else in the class needs to change.

The new code needs six imports: `android.annotation.TargetApi`, `android.net.IpPrefix`, `android.os.Build`, and the `java.net` classes `Inet6Address`, `InetAddress` and `UnknownHostException`. They go into the existing android and java import groups in alphabetical order.

A test on an API 33+ environment should check several things. A valid IPv4 and a valid IPv6 exclusion each reach `excludeRoute` with the right prefix and return `true`. A family mismatch and an invalid prefix length each return `false` without touching the builder. A null builder still returns `false`. Below API 33 the method should still return `true` and leave the builder untouched.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.net.IpPrefix;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.security.KeyChain;
 import android.util.Base64;
@@ -9,6 +12,9 @@
 import com.ixronor.vpn.R;
 import com.ixronor.vpn.service.vpn.OpenVPNService;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -251,7 +257,39 @@
 
    @Override
    public final boolean tun_builder_exclude_route(final String address, int prefixLength, int metric, boolean ipv6) {
-      return this.tunBuilder != null;
+      final VpnService.Builder builder = this.tunBuilder;
+      if (builder != null) {
+         // excluded routes can only be expressed on Android 13 and later;
+         // older releases keep accepting them without effect
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return excludeRoute(builder, address, prefixLength, ipv6);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   @TargetApi(Build.VERSION_CODES.TIRAMISU)
+   private static boolean excludeRoute(final VpnService.Builder builder, final String address, int prefixLength, boolean ipv6) {
+      final InetAddress target;
+      try {
+         target = InetAddress.getByName(address);
+      } catch (final UnknownHostException e) {
+         return false;
+      }
+
+      if ((target instanceof Inet6Address) != ipv6) {
+         return false;
+      }
+
+      try {
+         builder.excludeRoute(new IpPrefix(target, prefixLength));
+         return true;
+      } catch (final IllegalArgumentException e) {
+         return false;
+      }
    }
 
    @Override
